In StatisticalAdapter, convert repeats the same styling for every coloured status. Each case from 1 to 7 sets white on the three text views and makes the user name visible, and only the background colour differs. Status 0 also has its own copy of the grey fallback. A change to the coloured look has to be made seven times, and a missed case would go unnoticed. Please reduce this so the shared look is stated once and each status shows only what is particular to it. Every status must render exactly as it does today, including unknown values.

The status switch in convert decides two things for a cell: how it is coloured and which name goes into mTvUserName. The naming part differs between groups of statuses, but the colouring part hardly does. For 1 to 7 I find the same five statements each time: a background colour, white on mTvLocationName, white on mTvUserName, mTvUserName made visible, and white on mTvCategoryName. The only thing that changes from one case to the next is the colour resource passed to the background.

That repetition hides the rule. The existing comment has to tell the reader that statuses 1 to 7 differ only in background colour, because nobody would want to confirm it by comparing seven blocks. It also makes a small design change risky: if the text stops being white, or another text view joins the cell, seven places need the same treatment, and the compiler says nothing if one is forgotten.

The grey side has a smaller version of the same problem. The branch for 0 sets color_F2F3F5 as background, color_999999 on the three text views, and then takes the name from market_section when that is not null. The else branch does precisely the same. A branch whose body equals the fallback adds nothing to the outcome, so 0 can simply reach else, provided a comment there says that this is intended.

For the coloured cases I want one function that takes the background colour resource id and does the five statements. I make it local to convert, as showColoredCell, because it needs mRlStatistical and the three text views, which are already local values there. A private member would need either four view parameters or the holder and a second round of lookups, and both add noise to a helper that has no use outside this method. Inside it I read the resources once and resolve white once, where today each text view resolves it separately.

I consider a table from status to background colour, which would remove the branches for 1 to 7 altogether. It would force the name logic into a second decision, since 1 to 3 read user_shop_name from shop_contract and clear the text when the contract is null, while 4 to 7 read the section name. Splitting one status over two structures makes it harder to see what a given status does. Keeping the when, with each branch holding its colour and its name source, leaves that readable in one place.

I also think about merging the name handling of 1 to 3, and that of 4 to 7. The two rules treat a missing object differently: the contract cases write an empty string, and the section cases leave the text alone. That difference deserves to stay plainly visible in the branches, so I leave the name code as it stands and limit this work to the colouring and the redundant zero case.

The detail most easily lost is visibility. The coloured statuses set mTvUserName to View.VISIBLE, while the grey branch never touches it. If I used a general helper for both looks and put the visibility assignment in it, grey cells would start changing visibility as well. So showColoredCell serves only 1 to 7, and the grey statements remain written out in else, which is then the only place that needs them. The comment on visibility moves there too, together with the one on where names come from.

Take a section with tip_type_id 5 and the name "A". Today its branch paints the background with color_7D6DE5, turns the three texts white, shows the user name and sets it to "A". With the helper, the branch calls showColoredCell(R.color.color_7D6DE5), which resolves the same resource, applies white to the same three views and makes the same view visible, and the branch then sets "A" itself. The cell ends up identical.

Now take tip_type_id 0 with the name "B". Today the first branch matches, sets the grey background and grey text, and writes "B". Afterwards nothing between 1 and 7 matches, so else runs, with the same two colour resources and the same assignment of "B". A value such as 9 already takes that path and is not affected. In both cases the visibility of mTvUserName is left as the recycled cell had it, as before.

The order of calls shifts slightly inside the coloured case, because white is resolved before the background is applied. That has no visible effect, since the lookups are independent and all the setters run within the same bind. A null mContext still throws on the first use, because the helper keeps the mContext!! access, and so does the grey branch. Nothing is captured beyond a single bind, so a context assigned between binds is picked up just as it is now.

Nothing public changes. ShopStatisticalDetailActivity creates three of these adapters with the no-argument constructor and fills them through setList, and none of that is involved here. The helper cannot be reached from outside convert, so no other file can come to depend on it, and no import is needed because the types and View are already used in the same lines.

A useful test binds one row for each status from 0 to 7 plus one unknown value, and checks the background resource, the three text colours and the user name text. It should also start from a holder whose user name view is hidden, and assert that 1 to 7 make it visible while 0 and the unknown value leave it hidden. For status 1 a null shop_contract should still give an empty name. Those checks pin down the two things this work could break by accident: a wrong colour passed for one status, and visibility leaking into the grey case.

@@ -70,105 +70,79 @@
 
         val mTvCategoryName = holder.getView<TextView>(R.id.tv_category_name)
 
+        // Statuses 1 to 7 differ only in background colour, and all use white text with the
+        // user name made visible.
+        fun showColoredCell(backgroundColorId: Int) {
+            val resources = mContext!!.resources
+            val white = resources.getColor(R.color.white)
+            mRlStatistical.setBackgroundColor(resources.getColor(backgroundColorId))
+            mTvLocationName.setTextColor(white)
+            mTvUserName.setTextColor(white)
+            mTvUserName.visibility = View.VISIBLE
+            mTvCategoryName.setTextColor(white)
+        }
+
         // 按商位状态设置颜色和显示的名称
         when (data.market_section.tip_type_id) {
-            // Status 0 and any value outside 1 to 7 share the grey background and grey text, and
-            // unlike 1 to 7 they leave the user name's visibility untouched.
-            0 -> {
+            1 -> {
+                showColoredCell(R.color.color_397BD6)
+                if (data.shop_contract != null) {
+                    mTvUserName.text = data.shop_contract.user_shop_name
+                } else {
+                    mTvUserName.text = ""
+                }
+            }
+            2 -> {
+                showColoredCell(R.color.color_F5B056)
+                if (data.shop_contract != null) {
+                    mTvUserName.text = data.shop_contract.user_shop_name
+                } else {
+                    mTvUserName.text = ""
+                }
+            }
+            3 -> {
+                showColoredCell(R.color.color_E55A5A)
+                if (data.shop_contract != null) {
+                    mTvUserName.text = data.shop_contract.user_shop_name
+                } else {
+                    mTvUserName.text = ""
+                }
+            }
+            4 -> {
+                showColoredCell(R.color.color_37C494)
+                if (data.market_section != null) {
+                    mTvUserName.text = data.market_section.name
+                }
+
+            }
+            5 -> {
+                showColoredCell(R.color.color_7D6DE5)
+                if (data.market_section != null) {
+                    mTvUserName.text = data.market_section.name
+                }
+            }
+            6 -> {
+                showColoredCell(R.color.color_f17d4a)
+                if (data.market_section != null) {
+                    mTvUserName.text = data.market_section.name
+                }
+            }
+            7 -> {
+                showColoredCell(R.color.color_21cce6)
+                if (data.market_section != null) {
+                    mTvUserName.text = data.market_section.name
+                }
+            }
+            // Status 0 and any value outside 1 to 7 land here with grey background and grey text,
+            // and unlike 1 to 7 they leave the user name's visibility untouched.
+            else -> {
                 mRlStatistical.setBackgroundColor(mContext!!.resources.getColor(R.color.color_F2F3F5))
                 mTvLocationName.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
                 mTvUserName.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
                 mTvCategoryName.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
                 // Branches 1 to 3 take the name from shop_contract and clear it when that is null;
-                // 0 and 4 to 7 use the section name, and if that is null the recycled text stays.
-                if (data.market_section != null) {
-                    mTvUserName.text = data.market_section.name
-                }
-            }
-            // Statuses 1 to 7 differ only in background colour, and all use white text with the
-            // user name made visible.
-            1 -> {
-                mRlStatistical.setBackgroundColor(mContext!!.resources.getColor(R.color.color_397BD6))
-                mTvLocationName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.visibility = View.VISIBLE
-                mTvCategoryName.setTextColor(mContext!!.resources.getColor(R.color.white));
-                if (data.shop_contract != null) {
-                    mTvUserName.text = data.shop_contract.user_shop_name
-                } else {
-                    mTvUserName.text = ""
-                }
-            }
-            2 -> {
-                mRlStatistical.setBackgroundColor(mContext!!.resources.getColor(R.color.color_F5B056))
-                mTvLocationName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.visibility = View.VISIBLE
-                mTvCategoryName.setTextColor(mContext!!.resources.getColor(R.color.white));
-                if (data.shop_contract != null) {
-                    mTvUserName.text = data.shop_contract.user_shop_name
-                } else {
-                    mTvUserName.text = ""
-                }
-            }
-            3 -> {
-                mRlStatistical.setBackgroundColor(mContext!!.resources.getColor(R.color.color_E55A5A))
-                mTvLocationName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.visibility = View.VISIBLE
-                mTvCategoryName.setTextColor(mContext!!.resources.getColor(R.color.white));
-                if (data.shop_contract != null) {
-                    mTvUserName.text = data.shop_contract.user_shop_name
-                } else {
-                    mTvUserName.text = ""
-                }
-            }
-            4 -> {
-                mRlStatistical.setBackgroundColor(mContext!!.resources.getColor(R.color.color_37C494))
-                mTvLocationName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.visibility = View.VISIBLE
-                mTvCategoryName.setTextColor(mContext!!.resources.getColor(R.color.white));
-                if (data.market_section != null) {
-                    mTvUserName.text = data.market_section.name
-                }
-
-            }
-            5 -> {
-                mRlStatistical.setBackgroundColor(mContext!!.resources.getColor(R.color.color_7D6DE5))
-                mTvLocationName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.visibility = View.VISIBLE
-                mTvCategoryName.setTextColor(mContext!!.resources.getColor(R.color.white));
-                if (data.market_section != null) {
-                    mTvUserName.text = data.market_section.name
-                }
-            }
-            6 -> {
-                mRlStatistical.setBackgroundColor(mContext!!.resources.getColor(R.color.color_f17d4a))
-                mTvLocationName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.visibility = View.VISIBLE
-                mTvCategoryName.setTextColor(mContext!!.resources.getColor(R.color.white));
-                if (data.market_section != null) {
-                    mTvUserName.text = data.market_section.name
-                }
-            }
-            7 -> {
-                mRlStatistical.setBackgroundColor(mContext!!.resources.getColor(R.color.color_21cce6))
-                mTvLocationName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.setTextColor(mContext!!.resources.getColor(R.color.white))
-                mTvUserName.visibility = View.VISIBLE
-                mTvCategoryName.setTextColor(mContext!!.resources.getColor(R.color.white));
-                if (data.market_section != null) {
-                    mTvUserName.text = data.market_section.name
-                }
-            }
-            else -> {
-                mRlStatistical.setBackgroundColor(mContext!!.resources.getColor(R.color.color_F2F3F5))
-                mTvLocationName.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
-                mTvUserName.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
-                mTvCategoryName.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
+                // this one and 4 to 7 use the section name, and if that is null the recycled text
+                // stays.
                 if (data.market_section != null) {
                     mTvUserName.text = data.market_section.name
                 }
